Removing the checked resources relies on nested index loops that step their counters back by hand and look up the same group again in nearly every line. Make deleteFileGroup easier to read and safer to modify, with exactly the same items and groups removed as today.

deleteFileGroup walks the groups with i and each group's items with j. Because remove(j) shifts the rest of the list left, the loop has to follow it with j--, and the same trick is repeated with i-- when a group ends up empty. Every access also goes through mResourceGroupList.get(i).getListInfo(), so the two things that matter, dropping checked items and dropping empty groups, are buried in lookups. The result is correct today, but losing one decrement in a later change would silently skip the element after each removal.

An Iterator fits this directly: its remove() takes out the element just returned and leaves the cursor in the right place, so there is no counter to repair. Fetching the item list once per group into a local also removes the repeated chain. Walking backwards by index would avoid the decrements too, but keeps the lookups. removeIf would be shorter, yet on Android it depends on the API level or desugaring, and I would have to check the module's minimum SDK first; Iterator carries no such question. The only extra need is its import.

Take one group whose items are checked, checked, unchecked. At present j is 0, the first item goes, j drops to -1 and returns to 0, the second goes the same way, and the third stays. With iterators, the first two are returned and removed in turn and the third is returned and kept. If all three are checked, both forms leave a list of size 0 and the group itself is removed. A group that is already empty on entry is dropped in both forms as well, since the size check follows the inner loop regardless.

Removal still happens in place on the same list objects, which I want to keep because callers probably hold them. The posted refresh that follows is not involved. A test should pin down adjacent checked items, two neighbouring groups that both become empty, and a group with nothing checked that survives intact.

@@ -22,6 +22,7 @@
 import com.bradelor.moduleperson.pojo.LocalResourceInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -207,18 +208,18 @@
      * 从列表中移除选中的条目
      */
     public void deleteFileGroup() {
-        // Index loops step back with j-- and i-- after each removal, so the element that shifted
-        // into the freed slot is checked next. Groups left empty are dropped.
-        for (int i=0; i<mResourceGroupList.size(); i++){
-            for (int j=0; j<mResourceGroupList.get(i).getListInfo().size(); j++){
-                if (mResourceGroupList.get(i).getListInfo().get(j).isChecked()){
-                    mResourceGroupList.get(i).getListInfo().remove(j);
-                    j--;
+        // Checked items are removed in place through the iterators. Groups left empty are dropped.
+        Iterator<LocalResourceGroupInfo> groupIterator = mResourceGroupList.iterator();
+        while (groupIterator.hasNext()) {
+            List<LocalResourceInfo> listInfo = groupIterator.next().getListInfo();
+            Iterator<LocalResourceInfo> infoIterator = listInfo.iterator();
+            while (infoIterator.hasNext()) {
+                if (infoIterator.next().isChecked()) {
+                    infoIterator.remove();
                 }
             }
-            if (mResourceGroupList.get(i).getListInfo().size() == 0) {
-                mResourceGroupList.remove(i);
-                i--;
+            if (listInfo.size() == 0) {
+                groupIterator.remove();
             }
         }
 
